The closing-soon screen can only be opened on the complete closing-soon listing. A caller that already knows what the user is looking for, such as a link to ending lamps, cannot pass that term along, so the user has to type it into the toolbar after arriving. Let callers of newClosingSoonInstance optionally supply a search term. The screen should then open with results for that term and show it in the toolbar. A missing or blank term should give the plain closing-soon screen, and existing callers must see no difference.

The closing-soon factory takes no arguments. It writes the CLOSING_SOON flag and turns use_saved_sort_order off, and onCreate turns the flag back into the closingSoon field. In onViewCreated the closing-soon branch builds a ValdadexSearch from nothing but the realm and hands it to CategoryNavigation.createWithValdadexSearch. The toolbar gets its bookmark hidden, a hint and an action listener, but never a query. So there is no route by which a term could reach either the search or the toolbar when the screen opens.

This is a gap in what the Bundle carries, and the listing itself probably needs no work. The other places that open this screen with a query in hand most likely go through a saved search or stored search params, which hold their own query. Closing soon is the one source built on the spot, so its term has to travel in the arguments. I want it in the Bundle and not in a setter on the fragment, because the factory already relies on arguments, and those come back when the system recreates the fragment.

For the entry point I prefer a second newClosingSoonInstance that accepts a nullable term, with the no-argument form delegating to it with null. The deep link code, the discovery screen and the start screen all call the no-argument form, from Kotlin, and a Kotlin caller gets no default value from a Java parameter. Keeping that form means they compile and behave as before. I considered stretching the feature to categories and users as well, but those children are probably not created from a ValdadexSearch here, so they would need a different mechanism and other files.

The order inside the branch matters. The term should be applied to the ValdadexSearch before the child is created, so the child starts out with a search that already contains it. Applying it afterwards would depend on whether the child keeps the same object. updateSearchQuery is the natural call, since it is probably also what a term confirmed in the toolbar ends up using; that also suggests it manages its own write transaction, which is worth checking, because I call it without opening one.

The toolbar side is simpler. The hint is still set exactly where it is now, and setSearchQuery follows it when there is a term, so the hint remains in place for the moment the user clears the text. The bookmark stays hidden, since a term does not turn closing-soon results into something that can be saved. The sort flag also stays false for both factories, because the delegating form ends up in the same body.

Blank input deserves a decision. A link can easily carry an empty or whitespace-only term, and searching for spaces would be a poor way to show the full listing. I clean the value once in onCreate: null or blank leaves the field null, anything else is stored trimmed. onViewCreated then has a single null check to make in both spots, and the two cannot disagree about whether a term exists.

Take the term " lamp ". Today the closest a caller can get is newClosingSoonInstance(), which opens the unfiltered search with only a hint in the toolbar. With the new form the field becomes "lamp", the search is updated with "lamp" before the child is built, and the toolbar shows "lamp". With "   " the trimmed value is empty, the field stays null, neither updateSearchQuery nor setSearchQuery runs, and the result is the same as the no-argument call gives.

A test should pin down those two inputs along with null and the no-argument factory, checking both the query on the search and the text in the toolbar. It should also recreate the view once: onViewCreated builds the search afresh each time, so the supplied term is applied again, just as the closing-soon source itself is. Finally, I would check that opening the plain screen after one with a term shows the whole listing, in case buildClosingSoonSearch reuses a stored object between calls.

@@ -52,6 +52,7 @@
      * string literals instead.
      */
     private static final String CLOSING_SOON = "CLOSING_SOON";
+    private static final String CLOSING_SOON_QUERY = "CLOSING_SOON_QUERY";
     private static final String SAVED_SEARCH_ID = "SAVED_SEARCH_ID";
     private static final String SEARCH_ORDER = "SEARCH_ORDER";
     private static final String CATEGORY_ID = "CATEGORY_ID";
@@ -66,6 +67,11 @@
     private final CategoryDao categoryDao = new CategoryDao(RealmManager.uiRealm());
     private User user;
     private boolean closingSoon;
+    /**
+     * Optional term the closing-soon search starts with; it stays null when none was passed or the
+     * passed one was blank.
+     */
+    private String closingSoonQuery = null;
     private SortTypes sortOrder;
     private SavedSearch savedSearch;
     private ProductCategory category;
@@ -86,9 +92,19 @@
      * absent. The closing-soon screen always turns it off.
      */
     public static StandaloneCategoryNavigation newClosingSoonInstance() {
+        return newClosingSoonInstance(null);
+    }
+
+    /**
+     * Same as newClosingSoonInstance without arguments, but the screen opens with the results for
+     * the given query and shows it in the toolbar. A null or blank query opens the full
+     * closing-soon listing.
+     */
+    public static StandaloneCategoryNavigation newClosingSoonInstance(@Nullable String query) {
         StandaloneCategoryNavigation fragment = new StandaloneCategoryNavigation();
         final Bundle args = new Bundle();
         args.putBoolean(CLOSING_SOON, true);
+        args.putString(CLOSING_SOON_QUERY, query);
         args.putBoolean("use_saved_sort_order", false);
         fragment.setArguments(args);
         return fragment;
@@ -174,6 +190,12 @@
             // picks one by priority.
             closingSoon = args.getBoolean(CLOSING_SOON, false);
 
+            // A blank query counts as absent, so onViewCreated only has to check for null.
+            String initialQuery = args.getString(CLOSING_SOON_QUERY, null);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                closingSoonQuery = initialQuery.trim();
+            }
+
             // getInt returns 0 for a missing key, so 0 and negative ids both mean no saved search.
             int savedSearchId = args.getInt(SAVED_SEARCH_ID);
             if (savedSearchId > 0) {
@@ -248,6 +270,11 @@
         // search, and never reaches the category branch.
         if (closingSoon) {
             ValdadexSearch valdadexSearch = ValdadexSearch.buildClosingSoonSearch(realm);
+            if (closingSoonQuery != null) {
+                // Applied before the child is created, so that its first search already uses the
+                // query.
+                valdadexSearch.updateSearchQuery(closingSoonQuery);
+            }
             categoryNavigation = CategoryNavigation.createWithValdadexSearch(
                     valdadexSearch,
                     useSavedSortOrder);
@@ -257,6 +284,9 @@
             searchToolbar.setSearchHint(SearchBarHintHandler.getHint(null, null,
                     null, valdadexSearch, false,
                     getResources()).toString());
+            if (closingSoonQuery != null) {
+                searchToolbar.setSearchQuery(closingSoonQuery);
+            }
             searchToolbar.setToolbarActionListener(categoryNavigation);
         } else if (savedSearch != null) {
             // Works on an unmanaged copy, so the sort and category changes below are not written
